The splitter hands out trimmed strings but gives no way to learn where each one sat in the text. A caller that wants to point at a bad piece, or replace it in place, has to search for it again, which goes wrong as soon as two pieces are equal or empty.

Let callers ask for the start and the exclusive end of the piece they took last, measured after trimming. Looking ahead with hasNext must not shift the answer, and asking before any piece is taken should be rejected. The pieces themselves stay as they are.

At the moment a scan settles on a piece, hasNext holds its two bounds in the locals start and end and uses them to cut the string out of content. The string goes into value and then nextValue, and the bounds are lost when the method returns. next then gives the caller a bare String. So the information exists for an instant in exactly the form a caller would want, and nothing keeps it.

A caller cannot rebuild it reliably from outside. The offset field is no help: it is where the next scan begins, not where this piece began, and it is -1 once the last piece is taken. The amount trimmed from either side is not recorded either. Searching the text for the returned string works only while pieces are distinct. With a comma separator and the text "x,x", the second piece is "x", and a plain search from the front finds it at 0, although it sits at 2.

The simplest idea is to store start and end beside nextValue and let callers read them. That is not enough, because hasNext runs ahead of the caller. Take "a, b" with a comma separator and a whitespace trimmer. The caller takes "a", then calls hasNext to decide whether to keep looping, and that call already buffers "b". A single pair of fields would by then say 3 and 4 while the caller is still working on "a". I therefore want two pairs: one describing the buffered piece, and one describing the piece last handed out, with next copying the first into the second.

Another route is to have next return an object carrying text and bounds. That would break existing use: there is code that casts the result of next straight to String and collects it in a list. Keeping the return value alone and offering two int queries, pieceStart and pieceEnd, leaves that loop working unchanged. The shape is familiar from the standard Matcher, which also answers start and end questions about its latest match and excludes the end.

With the new lines, "a, b" gives 0 and 1 after the first next, and the same two numbers after a following hasNext. After the second next it gives 3 and 4, so the space at index 2 is outside the range, matching the trimmed string. For "x,x" the second piece reports 2 and 3. Today neither case offers any number at all.

Some edges need a decision. When start equals end the piece is empty, and both queries return that same index, which is still a usable insertion point. Before the first next there is no piece, so the handed-out pair starts at -1 and both queries refuse through Checks.checkState, which probably raises IllegalStateException as its name suggests. Calling hasNext alone does not lift that refusal, since only next fills the pair. When the input runs out, next goes to NoSuchElements.fail without touching the pair, so the last real piece remains described.

I make the four new fields private. The existing fields are public and limit is set from outside, but nobody needs to write these, and the buffered pair would mislead anyone who read it directly. The bounds are recorded from the same start and end that cut the string, so they follow whatever trimming or limit handling has already done to those locals, with no second calculation to keep in step. The class comment should also mention the new queries, as it describes what the iterator offers.

A test should pin the invariant that the text between the two positions equals the string next just returned, for every piece, including with a small limit and with empty pieces. Beyond that it should check that the positions survive an extra hasNext, that equal pieces report different positions, that asking too early is rejected, and that the last positions hold once hasNext returns false.

@@ -3,7 +3,7 @@
  * from offset to the next character the splitter's separator predicate accepts. It strips leading
  * and trailing characters the trimmer accepts and buffers the piece in nextValue, and next hands
  * that piece out. offset becomes -1 once the last piece is taken, and limit caps how many pieces
- * are produced.
+ * are produced. pieceStart and pieceEnd tell where in sequence the piece last handed out lies.
  */
 package unnamed;
 
@@ -21,6 +21,15 @@
     public int offset;
 
     public String nextValue;
+    /** Where nextValue lies in sequence, end exclusive. Only meaningful while state is 1. */
+    private int nextStart;
+    private int nextEnd;
+    /**
+     * Where the piece that next returned last lies in sequence, or -1 before the first one. Kept
+     * apart from nextStart and nextEnd because hasNext overwrites those while looking ahead.
+     */
+    private int lastStart = -1;
+    private int lastEnd = -1;
     public final wpc splitter;
 
     public DelimitedSplitter(wpc splitter, DrawState owner, CharSequence sequence) {
@@ -108,6 +117,8 @@
                         this.limit = remaining - 1;
                     }
                     value = content.subSequence(start, end).toString();
+                    this.nextStart = start;
+                    this.nextEnd = end;
                     break;
                 }
                 this.nextValue = value;
@@ -130,10 +141,33 @@
             this.state = 2;
             String value = this.nextValue;
             this.nextValue = null;
+            // From here on the bounds describe the piece the caller holds, whatever hasNext
+            // buffers afterwards.
+            this.lastStart = this.nextStart;
+            this.lastEnd = this.nextEnd;
             return value;
         }
         NoSuchElements.fail();
         return null;
+    }
+
+    /**
+     * Index in sequence of the first character of the piece that next returned last, after
+     * trimming. For an empty piece this equals pieceEnd. Calling hasNext does not change it.
+     * Rejected until next has returned a piece.
+     */
+    public final int pieceStart() {
+        Checks.checkState(this.lastStart != -1);
+        return this.lastStart;
+    }
+
+    /**
+     * Index in sequence just past the last character of the piece that next returned last, after
+     * trimming. Calling hasNext does not change it. Rejected until next has returned a piece.
+     */
+    public final int pieceEnd() {
+        Checks.checkState(this.lastEnd != -1);
+        return this.lastEnd;
     }
 
     @Override
